The frames the ML Kit scan tests hand the analyzer are too tidy to catch the conversion mistakes real camera frames expose. In the interleaved case the U and V planes are the same bytes at the same offset instead of views one byte apart in a shared buffer. Rows are never padded past the picture width. A bar code wider than its slot would silently wrap into the next row. The frames should be laid out the way cameras deliver them, and padded rows should be covered in both chroma layouts, so that a broken frame conversion fails a test.

Right now showCode builds a 640x480 YUV 420 frame. The luma array is exactly width * height bytes, and every plane's row stride equals its sample width times its pixel stride. For the chroma it allocates one array of width * height / 4 * chromaStride - (chromaStride - 1) bytes and passes that same array to both the U and the V plane, and each plane wraps it from offset 0. With chromaStride 1 that is merely a shortcut: two identical planes of 76800 bytes. With chromaStride 2 it misstates what the comment claims to model. A camera that interleaves chroma gives U and V as two views of one buffer, V starting one byte after U, each view 153599 bytes long. Here both views start at byte 0 of a 153599-byte array, so the test never shows the screen a V buffer with a non-zero array offset.

That matters because the most likely bug in a YUV-to-NV21 converter is reading buffer.array() from index 0, or assuming the V buffer begins where its backing array begins. The current test cannot catch that. The same goes for row padding. Many cameras align rows, so the row stride is larger than the width, and a converter that copies width * height luma bytes in one block produces a sheared picture. Every frame the test builds today has rowStride == width, so it passes either way.

A third, smaller weakness is in how the code is drawn. The matrix is placed at a fixed column 60 and row 160, and pixels are written at (160 + row) * width + 60 + col. MultiFormatWriter returns at least the requested 520 columns, but more if the code needs more modules. Anything beyond 580 columns would land at the start of the next row without any complaint, and the test would then fail at decoding with a misleading cause. Centering the matrix and asserting that it fits turns that into a clear failure.

I keep both existing showCode signatures. The one-argument form still delegates with stride 1, and the chromaStride form now delegates to a new form that also takes rowPadding, passing 0. Other tests may call showCode or plane, so their behaviour has to stay the same. For the 520x160 code used today, centering gives left = (640 - 520) / 2 = 60 and top = (480 - 160) / 2 = 160, which is exactly the old placement. With no padding, the luma length yStride * (height - 1) + width is 640 * 479 + 640 = 307200, the same as before.

For the chroma I compute one plane's length the way a camera does: full rows for all but the last, and a last row that ends at its final sample. That is chromaRowStride * (chromaHeight - 1) + (chromaWidth - 1) * chromaStride + 1. With stride 1 and no padding this gives 320 * 239 + 319 + 1 = 76800. With stride 2 it gives 640 * 239 + 638 + 1 = 153599, the same lengths the old formula gave. The backing array then holds either two such planes one after the other (stride 1) or one plane plus a byte (interleaved). U is a slice from 0 and V is a slice from either chromaLength or 1. For an interleaved frame without padding that means a 153600-byte array, U over bytes 0 to 153598 and V over bytes 1 to 153599 with array offset 1, where before both covered 0 to 153598.

The plane helper needs to accept such a slice. I keep the byte[] overload, because it is package-visible and may be used elsewhere, and have it wrap the array and delegate to a new overload taking a ByteBuffer. That overload returns bytes.slice() from getBuffer, so every reader still gets its own view starting at position 0, as the old fresh ByteBuffer.wrap did. For slices it also keeps the non-zero array offset that the test now wants to expose.

I considered filling U and V with different values so a swap would show. The decoding runs on luma only, though, and a colour mix-up would not change whether the waybill is read, so that would test nothing. Both stay at 128 and the luma stays at 235 and 16.

Rather than altering the existing tests, I add two cases. One uses separate chroma planes with 64 bytes of padding per row. The other uses interleaved chroma with the same padding. With padding 64 and stride 1, the luma stride is 704 and the array is 704 * 479 + 640 = 337856 bytes; the chroma row stride is 384 and each plane is 384 * 239 + 320 = 92096 bytes. Interleaved, the chroma row stride is 704 and each view is 704 * 239 + 639 = 168895 bytes over a 168896-byte array. Both cases only wait for the waybill field to show YT100000002, the same check the existing interleaved test makes. The recipient lookup is already covered by the first test and does not depend on the frame layout.

The existing interleaved test keeps its call, but the frame it builds is now the realistic one with V offset by a byte. That sharpens it without loosening anything. The new fit assertion cannot trip for the codes used today, since their matrix is 520x160 in a 640x480 frame.

What these cases pin down is that the screen honours each plane's row stride, pixel stride and buffer position rather than the frame's width, and that it reads V from its own buffer. If the screen's converter gets any of that wrong, the padded or interleaved case fails at the waybill check instead of passing by accident.

The comment on the chromaStride overload stays true. I document the new overload's padding and the layout of the interleaved views next to it, so a reader of showCode sees how the frame matches a camera's.

@@ -68,17 +68,35 @@
 
     /** The same, with the chroma samples chromaStride bytes apart (2: U and V interleaved, as most cameras give them). */
     static void showCode(BarCodeGoogleScanAct scan, String code, int chromaStride) throws Exception {
+        showCode(scan, code, chromaStride, 0);
+    }
+
+    /**
+     * The same, with rowPadding unused bytes after every row of every plane, as cameras that align rows give them.
+     * Each plane ends at its last sample; interleaved U and V are views of one buffer, V starting one byte after U.
+     */
+    static void showCode(BarCodeGoogleScanAct scan, String code, int chromaStride, int rowPadding) throws Exception {
         int width = 640, height = 480;
         BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 520, 160);
-        byte[] y = new byte[width * height];
+        assertTrue("the bar code fits the frame", matrix.getWidth() <= width && matrix.getHeight() <= height);
+        int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
+        int yStride = width + rowPadding;
+        byte[] y = new byte[yStride * (height - 1) + width];
         Arrays.fill(y, (byte) 235);
         for (int row = 0; row < matrix.getHeight(); row++) {
             for (int col = 0; col < matrix.getWidth(); col++) {
-                if (matrix.get(col, row)) y[(160 + row) * width + 60 + col] = (byte) 16;
+                if (matrix.get(col, row)) y[(top + row) * yStride + left + col] = (byte) 16;
             }
         }
-        byte[] chroma = new byte[width * height / 4 * chromaStride - (chromaStride - 1)];
+        int chromaWidth = width / 2, chromaHeight = height / 2;
+        int chromaRowStride = chromaWidth * chromaStride + rowPadding;
+        int chromaLength = chromaRowStride * (chromaHeight - 1) + (chromaWidth - 1) * chromaStride + 1;
+        byte[] chroma = new byte[chromaStride == 1 ? 2 * chromaLength : chromaLength + 1];
         Arrays.fill(chroma, (byte) 128);
+        // separate planes lie one after the other; interleaved ones overlap, V one byte after U
+        int vStart = chromaStride == 1 ? chromaLength : 1;
+        ByteBuffer u = ByteBuffer.wrap(chroma, 0, chromaLength).slice();
+        ByteBuffer v = ByteBuffer.wrap(chroma, vStart, chromaLength).slice();
         Image image = new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
@@ -86,7 +104,7 @@
             @Override public long getTimestamp() { return 0; }
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
-            @Override public Plane[] getPlanes() { return new Plane[]{plane(y, width, 1), plane(chroma, width / 2 * chromaStride, chromaStride), plane(chroma, width / 2 * chromaStride, chromaStride)}; }
+            @Override public Plane[] getPlanes() { return new Plane[]{plane(y, yStride, 1), plane(u, chromaRowStride, chromaStride), plane(v, chromaRowStride, chromaStride)}; }
             @Override public void close() { }
         };
         ImageProxy frame = new ImageProxy() {
@@ -104,10 +122,15 @@
     }
 
     static Image.Plane plane(byte[] bytes, int rowStride, int pixelStride) {
+        return plane(ByteBuffer.wrap(bytes), rowStride, pixelStride);
+    }
+
+    /** A plane over the buffer's bytes from its position on; every reader gets its own view, starting there. */
+    static Image.Plane plane(ByteBuffer bytes, int rowStride, int pixelStride) {
         return new Image.Plane() {
             @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return pixelStride; }
-            @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
+            @Override public ByteBuffer getBuffer() { return bytes.slice(); }
         };
     }
 
@@ -136,6 +159,20 @@
     public void aWaybillIsReadFromAFrameWithInterleavedChroma() throws Exception {
         BarCodeGoogleScanAct scan = openAt("H1002");
         showCode(scan, "YT100000002", 2);
+        assertTrue(AppRun.waitFor(() -> "YT100000002".equals(text(scan, R.id.waybill_title_tv))));
+    }
+
+    @Test
+    public void aWaybillIsReadFromAFrameWithPaddedRows() throws Exception {
+        BarCodeGoogleScanAct scan = openAt("H1002");
+        showCode(scan, "YT100000002", 1, 64);
+        assertTrue(AppRun.waitFor(() -> "YT100000002".equals(text(scan, R.id.waybill_title_tv))));
+    }
+
+    @Test
+    public void aWaybillIsReadFromAnInterleavedFrameWithPaddedRows() throws Exception {
+        BarCodeGoogleScanAct scan = openAt("H1002");
+        showCode(scan, "YT100000002", 2, 64);
         assertTrue(AppRun.waitFor(() -> "YT100000002".equals(text(scan, R.id.waybill_title_tv))));
     }
 
